Tapping confirm on the bind-phone screen can end with nothing happening and nothing recorded. A local check rejection, an unavailable network or an empty server reply all look the same. The log should show which path was taken, without writing out the phone number.

When confirm is tapped, the handler trims the field into mPhone and runs checkPhone. Only when that passes and NetworkUtil reports a network does it start SendPhoneCodeTask. If checkPhone fails, the user at least gets one of its toasts, but nothing is logged. If the network check fails, the nested if simply has no else, so the click falls through silently. Inside the task, requestInBackground returns whatever sendBindSms hands back with no trace, so an empty reply cannot be told apart from an SMS that never went out. onSuccess switches to BindAuthFragment without noting that the step finished.

I want android.util.Log with a single TAG constant on the fragment, since the file has no logger today and Log comes with the platform. Putting the logging inside checkPhone would spread it over its two toast branches. One line in the click handler's new else covers every rejection. I also considered logging the number to make failures easier to trace. That would put user phone numbers into logcat, so I log only mPhone.length() for rejections. The request log carries mFromCancelBind, which separates a fresh bind from the change-binding flow, and that flow decides whether the field was prefilled.

Two else branches are added to the click handler: a warning when the network is unavailable and a debug line when the local check rejects the input. The trimmed mPhone is never null there because it comes from toString().trim(), so calling length() is safe. In requestInBackground the result goes into a local, is checked for null, and is then returned unchanged. The task's result, and therefore what BaseResultAsyncTask does with it, stays the same. The screens behave exactly as before; only log output is new. A test should pin down that sendBindSms's return value still reaches the caller untouched, and that no log line contains the typed digits.

For example, typing "12ab" now still shows the same toast, and the log additionally shows "phone rejected by local check, length=4". With a valid number and no network, the user sees no change, and the log shows "network unavailable" instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.jaldanix.sdk.util.ViewInjector;
 
 public class BindPhoneFragment extends BaseFragment {
+
+    private static final String TAG = "BindPhoneFragment";
 
     @Binding(value = "id", name = "lib_bind_account")
     private EditText mPhoneEditText;// 绑定手机号码
@@ -102,7 +105,11 @@
                     // 检查网络
                     if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
                         new SendPhoneCodeTask(mContext, mPhone).execute(0);
+                    } else {
+                        Log.w(TAG, "bind sms not requested: network unavailable");
                     }
+                } else {
+                    Log.d(TAG, "bind sms not requested: phone rejected by local check, length=" + mPhone.length());
                 }
             }
         });
@@ -151,12 +158,18 @@
             bundle.putString("account", phone);
             // The exact number the SMS was sent to becomes BindAuthFragment's account, so
             // verification binds that same number.
+            Log.d(TAG, "bind sms sent, opening BindAuthFragment");
             switchFragment(BindAuthFragment.class, bundle);
         };
 
         protected BaseResult<?> requestInBackground(final Object... params) {
             final PassportClient passportClient = PassportClient.getInstance(mContext);
-            return passportClient.sendBindSms(phone, mCorePlatform.getCurrentAccount(mContext).getToken());
+            Log.d(TAG, "requesting bind sms, fromCancelBind=" + mFromCancelBind);
+            final BaseResult<?> result = passportClient.sendBindSms(phone, mCorePlatform.getCurrentAccount(mContext).getToken());
+            if (null == result) {
+                Log.w(TAG, "sendBindSms returned no result");
+            }
+            return result;
         };
 
         @Override
